On the product image selector screen, the user's picks do not survive Android destroying and recreating the activity, for example after the process is killed in the background. The screen comes back with the selection the caller first sent, so images picked since are lost and ones removed are ticked again, with no warning. The user should return to the selection exactly as they left it.

When the activity is created, it takes mImageSelectorArgs from the "ImageSelectorArgs" extra of the launch intent and goes straight on to loadProduct. Nothing there looks at savedInstanceState, so a recreated screen starts from the same source as a fresh one. That extra describes what the caller asked for at launch, while SelectedList is the part the user changes by tapping tiles. Once the process is gone, the intent the system hands back still holds the launch-time list, and the user's work has no other record.

Suppose the caller sends a SelectedList holding only a.jpg, and the user unticks it and ticks b.jpg and c.jpg. If the system then kills and recreates the screen, the present lines give a list of a.jpg alone, and confirming would probably hand that back to the promote template fragment, which reads its args from the result under the same key. With the new lines the list is b.jpg, c.jpg, in that order. A second case is a user who unticks everything: today a.jpg returns, whereas the saved empty list now comes back empty. That is why the restore tests for the key and not for a non-empty list.

I could save the whole args object, since it is Serializable, but the product id, the limit and Arg do not need a second copy: the intent already brings them back as the caller set them. Saving only the URLs keeps the state small and leaves one source for each value. Writing the picks back into the intent is another option, but it blurs what was requested with what was chosen, and a change made to our local intent probably does not reach the copy the system keeps after process death. The instance state bundle is meant for this.

The restore has to happen before loadProduct, because the tiles are probably ticked from SelectedList once the product arrives. Placing it right after the args are read also means there is an object to put the list into. On the saving side, I copy into a new ArrayList, because SelectedList is declared as a plain List and the bundle call wants an ArrayList of strings. Reading the args is conditional, so the field can be null if the extra is absent; saving skips that case so that it adds no failure of its own. On a first launch savedInstanceState is null and the caller's list is used as it is now.

A test should launch with one preselected URL, change the selection, save the state, and build a second activity from that bundle with separately constructed args. Reusing the same args instance could hide the fault, because a list edited in place may already carry the picks. It should check the contents and order of the list, cover the emptied selection, and confirm that ProductId, MaxSelectedCount and Arg still come from the intent. I still have to check that the base activity does not do anything unusual with its own saved state.

@@ -73,6 +73,14 @@
 		if (getIntent().getExtras().containsKey("ImageSelectorArgs"))
 		{
 			mImageSelectorArgs = (TImageSelectorArgs) getIntent().getExtras().getSerializable("ImageSelectorArgs");
+			
+			// The intent only knows the selection the caller sent. When the system recreates the
+			// screen, the picks saved in onSaveInstanceState replace it, even if the user had
+			// unchecked everything. The other args still come from the intent.
+			if (savedInstanceState != null && savedInstanceState.containsKey("ImageSelectorSelectedList"))
+			{
+				mImageSelectorArgs.SelectedList = savedInstanceState.getStringArrayList("ImageSelectorSelectedList");
+			}
 		}
 		
 		loadProduct();
@@ -162,6 +170,24 @@
 	}
 	
 	/**
+	 * Keeps the current picks for onCreate, in the order they were made. Tile taps change only
+	 * SelectedList, so the rest of the args need no saving.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The args are missing if the screen was started without them; there is no selection to
+		// keep then.
+		if (mImageSelectorArgs != null)
+		{
+			// SelectedList is a plain List, while the bundle takes an ArrayList.
+			outState.putStringArrayList("ImageSelectorSelectedList", new ArrayList<String>(mImageSelectorArgs.SelectedList));
+		}
+	}
+	
+	/**
 	 * Builds the launch intent through the base class helper and adds the args under the key that
 	 * onCreate reads and the result reuses.
 	 */
